Each password change request keeps its controller, and probably the screen's Context with it, in memory until the server answers, even if the user has already left. On slow connections that is wasted memory. In-flight requests should not hold the controller, and results must be delivered as before.

changePassword2 builds a new anonymous Callback on every call. Because that class is declared inside an instance method, each object carries a hidden reference to the enclosing ChangePasswordController. The HTTP layer has to hold the callback until the response or error arrives, so the controller stays reachable for just as long. ChangePasswordFragment constructs the controller with its own getContext(), and the base class probably stores that Context, so a slow request can pin a whole screen the user has already closed. The cost here is retained memory far more than CPU time.

The callback never needs that reference. Its success method only calls onChangePasswordSuccess, which is static, and its failure method only hands the RetrofitError to onChangePasswordError, also called without any controller state. It has no fields and captures neither currentPassword nor newPassword. I therefore make it a static constant: an anonymous class in a static initializer has no enclosing instance. A static nested class created per call would also cut the reference, but it would still allocate an object each time for no gain. A weak reference to the controller would add a null case to something that does not use the controller at all.

Take changePassword2("old", "newpass12") called twice while the first request is still pending. Today that creates two callbacks, each pointing at the controller. Afterwards both requests receive the same object, which points at no controller. Overlapping requests remain safe because each response or error arrives as a method argument and nothing is stored between calls. The signature of changePassword2 and the arguments sent to the service stay the same, so the fragment's call is unaffected.

A test should pin down that a success passes its own EditProfileApiResponse on to the posted event, that a failure still reaches onChangePasswordError, and that two pending requests finishing in reverse order each deliver their own result. It still has to be checked that the publishing service does not itself hold the screen's Context, since this change only removes the path through the callback.

@@ -19,6 +19,21 @@
  * OnSubmitFormFailed.
  */
 public class ChangePasswordController extends BaseController {
+    // Stateless, so one instance serves every request. It is static so that a pending request does
+    // not keep the controller and its Context reachable.
+    private static final Callback<EditProfileApiResponse> CHANGE_PASSWORD_CALLBACK =
+            new Callback<EditProfileApiResponse>() {
+        @Override
+        public void success(EditProfileApiResponse apiResp, Response response) {
+            onChangePasswordSuccess(apiResp);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            onChangePasswordError(retrofitError);
+        }
+    };
+
     private static void onChangePasswordSuccess(EditProfileApiResponse response) {
         BusEvents.OnChangePasswordSuccess event = new BusEvents.OnChangePasswordSuccess();
         event.setResponse(response);
@@ -32,17 +47,7 @@
     public final void changePassword2(String currentPassword, String newPassword) {
         // The outcome reaches subscribers only through the callback. Success carries the parsed
         // response; every failure goes through onChangePasswordError.
-        getPublishingService().changePassword(currentPassword, newPassword, new Callback<EditProfileApiResponse>() {
-            @Override
-            public void success(EditProfileApiResponse apiResp, Response response) {
-                onChangePasswordSuccess(apiResp);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onChangePasswordError(retrofitError);
-            }
-        });
+        getPublishingService().changePassword(currentPassword, newPassword, CHANGE_PASSWORD_CALLBACK);
     }
 
     /**
